The saved-fields list jumps back to the top whenever the screen is rotated or the view is otherwise recreated. On a long list the user loses their place and has to scroll again. The fragment already survives configuration changes, so the list should come back at the same scroll position as before. This should not affect how the list first loads or how it updates.

The fragment calls setRetainInstance(true). That keeps the fragment object across configuration changes, but its view is still destroyed and rebuilt. Each time, onCreateView inflates a fresh PageListView. onViewCreated then gives the RecyclerView in the binding's pager field a brand-new LinearLayoutManager and a new SavedFieldsAdapter. A brand-new layout manager has no memory of the old one, so the list always starts at its first item. Say the user has scrolled to roughly the fortieth saved field and rotates the device. Today the list reappears at position 0. With the change, it reappears around the fortieth entry.

The retained instance is the natural place to carry the position across. Before the view goes away, I capture the layout manager's own saved state, a Parcelable from onSaveInstanceState(), into a private field. When the next view is set up, I hand that state back through onRestoreInstanceState(). I could instead record just the first visible position and call scrollToPosition. But the layout manager's saved state also keeps the pixel offset of the top item, and it is the mechanism RecyclerView itself uses, so the list returns exactly where it was. Going through the fragment's bundle is not needed, because the retained field already survives. The field is private, so nothing outside the class can depend on it.

To capture the state I override onDestroyView. I read the RecyclerView through the binding with the same null-tolerant pattern onViewCreated uses, and only save when a layout manager is present. Then I call super. The restore goes right after setAdapter, inside the existing recyclerView null check, so a missing binding still skips all list work as it does now.

The edge case is timing. The adapter is built from allSavedFields.getValue(), which may still be null, in which case the code falls back to EmptyList.INSTANCE. A LinearLayoutManager can drop pending restored state during a layout with no items. So I restore only when the starting list is non-empty, and clear the field once it has been applied. For a retained fragment after rotation, the LiveData probably already holds the last loaded list, so this is the common path. If the value is still missing, the state stays in the field and the list starts at the top, exactly as it does today. The next onDestroyView overwrites the stale state. The first-ever view never has saved state, so it behaves as now. The observer on the view lifecycle owner and the toast in the catch block are untouched.

A test should put the fragment in an activity, load enough saved fields to scroll, and scroll down. It should then recreate the activity and assert that the first visible item position matches the one before recreation. A second case should recreate the activity with an empty list and check that nothing fails and the list starts at position 0.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,19 @@
 
 public final class SavedFieldsFragment extends Fragment {
     public PageListView binding;
+    // Scroll state of the list, kept by the retained instance between view recreations.
+    private Parcelable listState;
+
+    @Override
+    public final void onDestroyView() {
+        PageListView pageList = this.binding;
+        RecyclerView recyclerView = pageList != null ? (RecyclerView) pageList.pager : null;
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -75,6 +89,13 @@
             SavedFieldsAdapter listAdapter = new SavedFieldsAdapter(list, fragmentActivity, new ActionCallback(this, 9));
             if (recyclerView != null) {
                 recyclerView.setAdapter(listAdapter);
+                // Returns the list to where it was before the previous view was destroyed; the
+                // state is only applied once there are items to position.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (this.listState != null && layoutManager != null && !list.isEmpty()) {
+                    layoutManager.onRestoreInstanceState(this.listState);
+                    this.listState = null;
+                }
             }
             // Registered against the view lifecycle owner, so updates stop once this view is
             // destroyed.
